Adding a child while an event is being dispatched breaks the dispatch. If a child adds another component from inside a callback (for example through a collection's public add method), the next step of the loop over children throws ConcurrentModificationException. That throw happens outside the per-child error handling, so the remaining children miss the event and the exception escapes to the robot. Adding a child at any time should be safe. The new child should start receiving events from the next event onward. During round initialisation it should also be initialised in that same round, so it never runs uninitialised.

Today the children live in an ArrayList, and every dispatch method walks it with an enhanced for loop. The comment on addComponent admits the weakness. Adding during a loop makes the loop's next step throw ConcurrentModificationException, and that step is outside the per-child try. So the careful isolation the class promises, where one failing child never stops later children or the caller, has a hole. The failure is not a child throwing. It is the loop machinery throwing between children.

Take a Brain-style composite with children A and C, where A adds B from inside onStatus at time 10. Time is stored as 10 and A runs and returns. The ArrayList iterator then compares its cursor, 1, with the new size, 3, and finds more elements. Its next() detects the changed modification count and throws. C never sees the status event, nothing is logged through uncaught, and the exception propagates out of onStatus. The same happens if A is the last child: the cursor 2 no longer equals the size 3, so next() is still called and still throws. Adding during dispatch is therefore always fatal to that dispatch.

The fix I want lives in the container, not in each of the twenty-nine dispatch methods. A CopyOnWriteArrayList gives every enhanced for loop an iterator over the array that existed when the loop began. A concurrent add builds a new array and never disturbs the running iteration. After the change, the same scenario runs A and then C for time 10, with no exception. B is part of the list and receives onStatus from the next event onward. Registration order and duplicates behave exactly as before, so a component added twice still gets every event twice. Brain and ComponentCollection keep calling addComponent unchanged.

I considered the alternatives the code suggests. Rewriting every loop to copy the list first, or to index through it, would touch every dispatch method for no gain over what the copy-on-write list does for free. Forbidding adds during dispatch with a flag would just turn one exception into another. Adding is rare, mostly at construction, so the per-add copy costs nothing that matters. Reads, which happen every turn, stay allocation-free apart from the iterator.

Round initialisation needs more care. With a pure snapshot, a child added while onInitRound runs would miss this round's init. It would then get onStatus, onScannedRobot and so on for the whole round without having been set up. That is arguably worse than the crash, because it fails silently. So onInitRound alone walks the list by index and re-reads the size on each step. Children appended during the loop are reached and initialised in the same round, in registration order. This is safe because nothing ever removes a child, so an index below the current size always refers to a real element. A child that keeps adding on every init would loop, but each added child is initialised once, so this ends as long as adds end.

The field's type becomes List instead of Collection so that onInitRound can call get(i). The field is private, so nothing outside notices. The imports change to match: ArrayList and Collection leave, and List and CopyOnWriteArrayList come in.

Two comments become false and have to be rewritten. The field's description now explains the snapshot semantics and the onInitRound exception. The addComponent description currently warns callers to add outside dispatch. It should instead say that adding is always safe, when the new child first hears events, and that onInitRound also initialises late additions.

A test should pin down three things. First, a child that adds another during onStatus leaves later siblings still called and no exception thrown. Second, the added child receives the following event. Third, a child added during onInitRound has its onInitRound called in that same round, after the child that added it.

@@ -14,8 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import robocode.BattleEndedEvent;
 import robocode.BulletHitBulletEvent;
@@ -33,10 +33,13 @@
 public abstract class ComposedComponent implements Component {
 
     /**
-     * Children in registration order. An ArrayList keeps that order and allows duplicates, so a
-     * component added twice receives every event twice.
-     */
-    private final Collection<Component> components = new ArrayList<>();
+     * Children in registration order. A CopyOnWriteArrayList keeps that order and allows
+     * duplicates, so a component added twice receives every event twice. Each dispatch loop walks
+     * the array that was current when the loop started, so a child added while an event is being
+     * dispatched does not disturb that loop. onInitRound is the exception: it also reaches children
+     * added while it runs.
+     */
+    private final List<Component> components = new CopyOnWriteArrayList<>();
     /**
      * Set only by onInitRound, from the bot passed to it.
      */
@@ -47,9 +50,10 @@
     private long time = -1;
 
     /**
-     * Appends a child; it receives each event after all earlier-added children. Add children
-     * outside dispatch: adding during a loop makes the loop's next step throw
-     * ConcurrentModificationException, and that step is outside the per-child try.
+     * Appends a child; it receives each event after all earlier-added children. Adding is safe at
+     * any time, including from inside a child while an event is being dispatched: the running loop
+     * is not disturbed and the new child first receives the next event. A child added during
+     * onInitRound is also initialised in that same round.
      */
     protected void addComponent(Component component) {
         components.add(component);
@@ -60,7 +64,10 @@
         // Recorded before any child runs, so the snapshot is in place even if a child throws.
         roundNum = robot.getRoundNum();
         time = robot.getTime();
-        for (Component component : components) {
+        // Indexed so that children added while this loop runs are initialised this round too;
+        // children are never removed, so every index below the current size is valid.
+        for (int i = 0; i < components.size(); i++) {
+            Component component = components.get(i);
             // Catching Throwable also catches Errors such as StackOverflowError, so one failing
             // child never stops later children or the caller.
             try {
